Tapping a menu item whose label has no matching case in the bottom-menu click listener does nothing at all. This happens both for entries that have no screen yet and for entries that were renamed in the fragment's menu list without the listener being updated. To the user the app simply looks broken. Such a tap should instead show a short on-screen notice that names the item and says it is not available yet. Every item that opens a screen today must open the same screen, with the same flag, as it does now.

Right now onItemClick switches on fragment.menuNames.get(position). Each of the six cases does the same three things: it builds a new Intent from fragment.getActivity() to its target activity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it through the fragment. The default branch is just break. So when a label matches none of the cases, the tap is swallowed. The header comment says this openly, and the comment inside the switch warns that renaming a menu entry silently disables it.

What is missing is any feedback for that unmatched case. A user cannot tell "this feature isn't there yet" from "the app ignored me". A maintainer who renames an entry also gets no visible sign that the listener is now out of step. The natural fix is to show a Toast in the unmatched case, built from the fragment's activity just as the intents are.

I could simply put the Toast call into the existing default branch. But then the rule "one label, one screen" stays spread across six nearly identical five-line blocks, and the only thing that separates them is the class literal. I would rather split the method in two. A small static helper, targetFor, maps a label to its activity class and returns null from its default branch. onItemClick then asks for the target once. If it gets null, it shows the notice and returns. Otherwise it builds, flags and starts the intent in a single place. With that shape the "no screen for this label" outcome is an explicit value and not an empty branch, and the three launch lines exist once and no longer six times.

Behaviour for matched labels has to stay exactly as it is. I keep assigning the new Intent to fragment.intent before starting it, because other code in the fragment probably reads that field, and the comment about overwriting the shared intent moves with the launch code. The flag stays FLAG_ACTIVITY_REORDER_TO_FRONT, and the targets map one for one: 签到 to NewSignMainActivity, 调查问卷 to AnswerQuestionList_Activity, 摇一摇 to YYY_FirstActivity, 附近油站 to Activity_NearGass_Main, 充卡 to New_ReChargeCardActivity and 社区 to Activity_SheQu_New. The fragment builds the listener with new BottomMenuItemClickListener(this-style argument) and hands it out as an AdapterView.OnItemClickListener. The constructor and interface do not change, so that line still compiles and behaves as before.

The notice text is the label followed by a short fixed suffix, 暂未开放, kept in a constant next to the fragment field so it is not buried in the logic. I use Toast.LENGTH_SHORT, since this is a passing hint and not an error. The Toast needs a new android.widget.Toast import. The header comment's closing claim that an unmatched label does nothing becomes false and has to say that it shows the notice. The comment above the case labels also has to change: a rename no longer silently disables an item, it makes the item show the notice.

Take two examples. A tap on the item labelled 充卡 today goes through its case and starts New_ReChargeCardActivity with REORDER_TO_FRONT. Afterwards targetFor returns New_ReChargeCardActivity.class and the same intent is built and started. Now suppose the menu list contains an entry such as 商城 with no case. Today that tap falls through to default and nothing happens. Afterwards targetFor returns null and a short Toast reading 商城暂未开放 appears, and no activity starts.

On edge cases: a null label at the tapped position already throws when the current switch runs on it, and the helper's switch on the same value throws the same way, so nothing changes there. An index outside menuNames throws from get exactly as it does now, since I read the label in the same way before anything else. Because targetFor is static and pure, it cannot touch the fragment by accident.

A test should pin down that each of the six labels maps to its current class and that any other string maps to null. That is easy now that targetFor takes only a String. An instrumented check can also confirm that an unmatched tap starts no activity and shows the notice with the label in it.

@@ -2,13 +2,15 @@
  * Opens a feature screen when an item in the fragment's menu grid is tapped, choosing the target
  * by the item's label rather than by its position. The label is looked up in fragment.menuNames at
  * the tapped position, so that list must stay in the same order as the items shown. Each target
- * starts with REORDER_TO_FRONT, and a label with no case here does nothing.
+ * starts with REORDER_TO_FRONT. A label with no case here opens nothing and instead shows a short
+ * notice naming the item, so the tap is never silently ignored.
  */
 package com.pack.ths.main.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pack.ths.main.new_version_fragment0_hsb.Activity_NearGass_Main;
 import com.pack.ths.main.new_version_fragment0_hsb.AnswerQuestionList_Activity;
@@ -21,6 +23,9 @@
 
 	final Main_BottomMenuFragment0 fragment;
 
+	// Appended to the tapped label when that label has no screen to open.
+	static final String UNAVAILABLE_HINT = "暂未开放";
+
 	BottomMenuItemClickListener(Main_BottomMenuFragment0 fragment) {
 		this.fragment = fragment;
 	}
@@ -28,42 +33,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 对每项功能的点击事件进行响应
-		switch (fragment.menuNames.get(position)) {
+		String name = fragment.menuNames.get(position);
+		Class<?> target = targetFor(name);
+		if (target == null) {
+			// No screen is wired to this label; tell the user instead of ignoring the tap.
+			Toast.makeText(fragment.getActivity(), name + UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The shared fragment.intent is overwritten before it is started.
+		fragment.intent = new Intent(fragment.getActivity(), target);
+		fragment.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		fragment.startActivity(fragment.intent);
+	}
+
+	// Maps a menu label to the screen it opens, or null when the label has no screen.
+	static Class<?> targetFor(String name) {
+		switch (name) {
 		// Case labels must equal the strings in menuNames exactly; renaming an entry there without
-		// updating its case here silently disables that item.
+		// updating its case here makes that item show the unavailable notice instead.
 		case "签到":
-			// Each case overwrites the shared fragment.intent before starting it.
-			fragment.intent = new Intent(fragment.getActivity(), NewSignMainActivity.class);
-			fragment.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			fragment.startActivity(fragment.intent);
-			break;
+			return NewSignMainActivity.class;
 		case "调查问卷":
-			fragment.intent = new Intent(fragment.getActivity(), AnswerQuestionList_Activity.class);
-			fragment.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			fragment.startActivity(fragment.intent);
-			break;
+			return AnswerQuestionList_Activity.class;
 		case "摇一摇":
-			fragment.intent = new Intent(fragment.getActivity(), YYY_FirstActivity.class);
-			fragment.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			fragment.startActivity(fragment.intent);
-			break;
+			return YYY_FirstActivity.class;
 		case "附近油站":
-			fragment.intent = new Intent(fragment.getActivity(), Activity_NearGass_Main.class);
-			fragment.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			fragment.startActivity(fragment.intent);
-			break;
+			return Activity_NearGass_Main.class;
 		case "充卡":
-			fragment.intent = new Intent(fragment.getActivity(), New_ReChargeCardActivity.class);
-			fragment.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			fragment.startActivity(fragment.intent);
-			break;
+			return New_ReChargeCardActivity.class;
 		case "社区":
-			fragment.intent = new Intent(fragment.getActivity(), Activity_SheQu_New.class);
-			fragment.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			fragment.startActivity(fragment.intent);
-			break;
+			return Activity_SheQu_New.class;
 		default:
-			break;
+			return null;
 		}
 	}
 }
